In VipRepository, postGoogleOrder and getGooglePayOrderStatus each carry their own copy of the code that creates the shared list when it is missing and stores the request's Disposable in it. The copies must agree, because the view model cancels both kinds of request through that one list, yet nothing keeps them in step, and only one copy explains why the list may have to be created. Keep this rule in a single place that both order calls use, with its explanation. Behaviour must not change: the same requests are kept, in the same order, and list stays publicly available as it is.

Both Google order calls do the same bookkeeping inside onDisposable. They check whether list is null, assign an empty arrayListOf() if it is, and then add the Disposable they were given if it is not null. The statements are identical in postGoogleOrder and getGooglePayOrderStatus. The only difference is that the first copy has a comment saying that either order call may run first, while the second leaves the reader to work that out.

This is a maintenance problem rather than a wrong result today. The comment above each block says that the request is kept so that setDisposable() can cancel it, so both calls have to follow one rule. If someone later changes how a request is stored in one call and forgets the other, one kind of order request could escape cancellation. Neither call would look wrong on its own, so a reviewer could easily miss it.

I move the rule into a private function, keepOrderDisposable, which takes a nullable Disposable, and both onDisposable handlers pass their it to that function. The parameter is nullable because the present code tests it against null before adding it, and I want that tolerance to stay. The function is private because only the two order calls in this class need it. The explanation of why the list may be missing moves to its KDoc, where it covers both callers.

I considered making list a non-null property initialised with an empty list, which would remove the creation step altogether. That would change the type of a public property whose KDoc tells readers to handle null and says that VipViewModel.setDisposable clears it. The view model probably clears it by assigning null, and that would stop compiling. I also considered sharing the whole request chain, since both calls use delayTime(100) and showProgress(false). However, the two calls treat success differently, and the bookkeeping is the part that has to agree, so I leave the chains alone.

One condition can be simplified on the way. The present code tests list != null immediately after making sure that it exists, and then still calls add through list?. in the next line. The safe call already covers a null list, so the extra test adds nothing. In the new function only the Disposable is tested, and the safe call remains because list is a mutable property that the compiler cannot smart-cast. If list were cleared between the two statements, the present code and the new code would both skip the add.

Take a first order request with list at null and a Disposable called a. Today list becomes an empty ArrayList and then holds a, and a second request with Disposable b from the other call leaves it holding a and b, in that order. With keepOrderDisposable the same two steps give the same contents. If the handler receives null while list is null, the present code still creates the empty list and adds nothing. I keep the creation step ahead of the null test so that this case also ends with an empty list rather than null.

The KDoc on list needs a small correction as well. It says that the first Google order request creates the list, which remains true in effect, but the creation now happens in one named function, and pointing to that function helps anyone who follows the property's life cycle. The warning that readers must handle null and the remark about VipViewModel.setDisposable both stay. VipViewModel creates the repository with getDestroyLifecycle() as its only argument, and the constructor is untouched, so nothing there has to change.

A test should pin down the contents of list rather than the private function. With a faked API, it should run each order call first in turn and check that list goes from null to holding one Disposable, then run the other call and check that the same list holds both in request order. It should also set list back to null between two calls and check that the second call creates a new list holding only its own Disposable. These checks should hold equally for the present code, which makes them a fair guard for the refactoring.

@@ -22,8 +22,8 @@
 
 class VipRepository(lifecycle: LifecycleTransformer<Any>) : CommonRepository(lifecycle) {
     /**
-     * Null until the first Google order request creates it, so readers must handle null; only
-     * VipViewModel.setDisposable clears it.
+     * Null until [keepOrderDisposable] creates it for the first Google order request, so readers
+     * must handle null; only VipViewModel.setDisposable clears it.
      */
     var list: ArrayList<Disposable>? = null
     fun getVipAllData(priceType: Int, block: (VipAllData) -> Unit) {
@@ -82,17 +82,7 @@
             .delayTime(100)
             .showProgress(false)
             .subscriber {
-                // keep the request so setDisposable() can cancel it
-                onDisposable {
-                    // Either Google order call may run first, so each one creates the shared list
-                    // if it is missing.
-                    if (list == null) {
-                        list = arrayListOf()
-                    }
-                    if (it != null && list != null) {
-                        list?.add(it)
-                    }
-                }
+                onDisposable { keepOrderDisposable(it) }
                 // The server response is ignored; success is reported as a bean carrying the
                 // submitted googleOrderId and orderStatus 1, which the view model takes as the cue
                 // to refresh VIP info.
@@ -115,20 +105,27 @@
             .delayTime(100)
             .showProgress(false)
             .subscriber {
-                // keep the request so setDisposable() can cancel it
-                onDisposable {
-                    if (list == null) {
-                        list = arrayListOf()
-                    }
-                    if (it != null && list != null) {
-                        list?.add(it)
-                    }
-                }
+                onDisposable { keepOrderDisposable(it) }
                 onLoadSuccess {
                     block.invoke(it)
                 }
                 onRecode { block.invoke(VipAllData.VipPriceBean()) }
             }
+    }
+
+    /**
+     * Keeps the [disposable] of a Google order request in [list], so that
+     * VipViewModel.setDisposable can cancel it together with the others. Either Google order call
+     * may run first, so the shared list is created here if it is missing. A null [disposable] is
+     * not added.
+     */
+    private fun keepOrderDisposable(disposable: Disposable?) {
+        if (list == null) {
+            list = arrayListOf()
+        }
+        if (disposable != null) {
+            list?.add(disposable)
+        }
     }
 
     fun getVipHotline(block: (String) -> Unit) {
